When the scanner cannot scan, the screen gives up silently. If the camera permission is refused, a short toast appears and the user is left on a black screen with no result. A camera start failure shows messages like "Failed to start camera: null" or a wrapped class name. If the detector fails on every frame, nothing is reported at all.

The screen should close in these cases and hand a readable reason back to the caller, in String extra "error" with a cancelled result. A refusal the user can only undo in system settings should say so.

The activity has only one way to end with a result: returnValue, which sets RESULT_OK with the code's text and finishes. Every failure path at most shows a toast and leaves the screen where it is. Callers start this screen expecting it to come back. FormInsertActivity launches it with an intent, and the form test answers it with a "value" extra. A screen that stays open with no camera is a dead end. The user has to press back, and the caller then gets a bare cancellation with no hint why.

I see three separate gaps. First, in onRequestPermissionsResult the else branch covers an empty grantResults and a real refusal alike. It toasts "Camera permission denied" and leaves the activity running with nothing bound. Second, startCamera's catch builds its toast from e.getMessage(). cameraProviderFuture.get() throws ExecutionException, whose message is the cause's toString, so the user reads a fully qualified class name. Any exception thrown without a message shows the word "null". Third, the analyzer attaches only a success and a complete listener to scanner.process(image). A failed detection closes the frame and is otherwise ignored. A detector that fails on every frame leaves the user aiming at a code forever.

My answer is one exit for all three, a failWith method beside returnValue. It shares the isScanning flag, so whichever ends the screen first wins and the other returns early. Like returnValue, it clears the analyzer. It then shows the reason as a long toast, since the screen closes right after, and puts the same text into a new EXTRA_ERROR ("error") with RESULT_CANCELED before finishing. I keep RESULT_CANCELED rather than inventing a result code. A caller that checks only RESULT_OK keeps working, and one that wants the reason can read the extra. Pressing back still yields a cancellation without the extra, which tells "user left" apart from "scanning was impossible".

One difference from returnValue matters. imageAnalysis is only assigned inside startCamera's listener, but failWith can run before that, after a refused permission or from the camera start failure itself. So failWith checks imageAnalysis for null before clearing. The field's comment says it is non-null whenever returnValue clears it. That stays true, and I extend the comment to explain the check in failWith. The isScanning comment names failWith as the second place that sets it false.

For the permission, I split the else branch three ways. An empty grantResults means the request was interrupted, and I say exactly that. Otherwise I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked, and false if the denial is permanent. Only in the false case does the message point to the app settings. Take a user who picked "don't ask again". Today they see "Camera permission denied" on a screen that never closes. Afterwards they see, and the caller receives in "error", "Camera permission denied; allow it in the app settings to scan codes", and the screen closes. I keep the "Camera permission denied" prefix so the familiar wording stays.

For camera start errors I add a small describeError helper rather than building the message inline. The same unwrapping is needed for detector failures. It takes the cause of an ExecutionException when one exists, then uses its message, or the simple class name when the message is null or empty. Suppose the provider future fails with an IllegalStateException carrying "X". Today the toast reads "Failed to start camera: java.lang.IllegalStateException: X". Afterwards it reads "Failed to start camera: X". For an exception thrown with no message, "Failed to start camera: null" becomes "Failed to start camera: NullPointerException", or whatever the class is. The catch stays broad, because bindToLifecycle and the future can throw several unrelated types and all should end the screen the same way.

Before building the use cases I also ask cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA). A device without a back camera then gets "This device has no back camera to scan with" instead of a binding error. hasCamera can itself throw, but it sits inside the same try, so that lands in the catch with a described message. The early return is from the listener's Runnable, so nothing after it runs.

For the detector I add an addOnFailureListener that counts failures in a row, and the success listener resets the count to zero. A single bad frame is normal and the next may succeed, so only an unbroken run of MAX_CONSECUTIVE_FAILURES (30) ends the screen. That run is reported with the last failure's described message after "Could not read codes: ". I test with == rather than >=. Frames already in flight can push the count past the limit, and == keeps that from posting the failure again. failWith's isScanning guard covers the rest. Task listeners probably run on the main thread by default, but I don't want the counter's safety to depend on that, so it is an AtomicInteger. The final call to failWith goes through runOnUiThread, the same way the success path posts returnValue. The complete listener still closes the frame on both outcomes, so the existing comment about that stays accurate.

I considered treating some ML Kit error codes as "still preparing" and never counting them. That would tie the screen to a specific exception type that the file does not use today. A generous consecutive count serves the same purpose more simply. I also considered leaving the screen open after a failure with a retry button. That needs layout work, and callers already handle a cancelled result, so closing is the smaller and clearer contract.

The new imports are java.util.concurrent.ExecutionException for the unwrapping and AtomicInteger for the counter. The class documentation describes the cancelled result and its "error" extra. The comment above startCamera's listener now names failWith instead of the toast. Nothing changes on the success path: "value" is still set with RESULT_OK, so the existing form test's answer still produces what it does today.

A test should pin down several things. A refused permission finishes the activity with RESULT_CANCELED and the permanent-denial message, and an empty grantResults gives the interrupted message. A failing provider future yields the unwrapped message. Twenty-nine detector failures followed by a success do not finish the screen. Thirty in a row finish it exactly once, and a code read after that produces no second result. Pressing back should still return RESULT_CANCELED without "error".

@@ -35,31 +35,42 @@
 import com.zenrobex.crm.R;
 import com.zenrobex.crm.Service.AnalyticsUtility;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans one code with the back camera and returns its text as String extra "value" with
  * RESULT_OK. Extra "format" picks what is read: "qrCode" for QR codes, "barCode" for the
- * one-dimensional bar codes.
+ * one-dimensional bar codes. When scanning cannot happen (camera permission refused, no usable
+ * camera, or the detector failing frame after frame), the screen shows the reason, ends with
+ * RESULT_CANCELED and puts that reason in String extra "error". Pressing back still cancels
+ * without that extra.
  */
 public class ScanBarCodeActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys shared with callers: onCreate reads EXTRA_FORMAT and returnValue writes
-     * EXTRA_VALUE.
+     * Intent extra keys shared with callers: onCreate reads EXTRA_FORMAT, returnValue writes
+     * EXTRA_VALUE and failWith writes EXTRA_ERROR.
      */
     public static final String EXTRA_FORMAT = "format";
     public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_ERROR = "error";
     /**
      * onRequestPermissionsResult matches this code, so only this request's answer can start the
      * camera.
      */
     private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Failed frames in a row after which the detector is taken to be unusable and the screen ends.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 30;
 
     /**
      * Assigned in startCamera before the analyzer is set, so it is already non-null when
-     * returnValue clears the analyzer.
+     * returnValue clears the analyzer. failWith can run before that, after a refused permission
+     * or a failed camera start, and checks it for null.
      */
     private ImageAnalysis imageAnalysis;
     /**
@@ -69,10 +80,15 @@
     private BarcodeScannerOptions options;
     private BarcodeScanner scanner;
     /**
-     * Read on the analyzer thread and set false on the UI thread by returnValue; once it is false,
-     * frames are closed without being scanned.
+     * Read on the analyzer thread and set false on the UI thread by returnValue or failWith; once
+     * it is false, frames are closed without being scanned.
      */
     private boolean isScanning = true;
+    /**
+     * Frames in a row whose detection failed. Updated from the detector's listeners, so it is
+     * atomic rather than tied to one thread; a success sets it back to zero.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     /**
      * A single thread, so scanner creation, every analyze call and the scanner's close in
      * onDestroy never overlap.
@@ -100,6 +116,8 @@
                 // done.
                 scanner.process(image)
                         .addOnSuccessListener(barcodes -> {
+                            // A frame that was processed at all ends any run of failures.
+                            consecutiveFailures.set(0);
                             // The first barcode with a raw value wins, and break keeps one frame
                             // from posting several results.
                             for (Barcode barcode : barcodes) {
@@ -108,6 +126,13 @@
                                     runOnUiThread(() -> returnValue(value));
                                     break;
                                 }
+                            }
+                        })
+                        .addOnFailureListener(e -> {
+                            // A single failed frame is tolerated, since the next may succeed;
+                            // only a long unbroken run ends the screen, and == posts that once.
+                            if (consecutiveFailures.incrementAndGet() == MAX_CONSECUTIVE_FAILURES) {
+                                runOnUiThread(() -> failWith("Could not read codes: " + describeError(e)));
                             }
                         })
                         .addOnCompleteListener(task -> imageProxy.close());
@@ -155,23 +180,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            // An empty grantResults (an interrupted request) counts as denied; the screen then
-            // stays open with no camera and no result set.
+            // Without the permission the screen cannot scan, so every other answer ends it with
+            // a reason instead of leaving it open with no camera.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
+            } else if (grantResults.length == 0) {
+                failWith("Camera permission request was interrupted");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                failWith("Camera permission denied");
             } else {
-                Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+                // No rationale right after a denial means it is permanent: only settings can undo it.
+                failWith("Camera permission denied; allow it in the app settings to scan codes");
             }
         }
     }
 
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        // The listener runs on the main executor, so findViewById, binding and the Toast all
+        // The listener runs on the main executor, so findViewById, binding and failWith all
         // happen on the UI thread.
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                // Checked before building anything, so a device without a back camera gets a plain
+                // reason instead of the binding error.
+                if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                    failWith("This device has no back camera to scan with");
+                    return;
+                }
                 Preview preview = new Preview.Builder().build();
                 PreviewView previewView = findViewById(R.id.previewView);
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -187,7 +223,7 @@
                 cameraProvider.unbindAll();
                 cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
             } catch (Exception e) {
-                Toast.makeText(this, "Failed to start camera: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                failWith("Failed to start camera: " + describeError(e));
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -207,6 +243,38 @@
         finish();
     }
 
+    /**
+     * Ends the screen without a code: shows the reason, hands it back as EXTRA_ERROR with
+     * RESULT_CANCELED and stops any further frame from producing a result.
+     */
+    private void failWith(String message) {
+        // Shares the flag with returnValue, so a code already taken, or an earlier failure, wins.
+        if (!isScanning) return;
+        isScanning = false;
+        // Null when the camera never started, as after a refused permission.
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * A readable reason for an exception: the cause of an ExecutionException, whose own message
+     * only repeats the cause, and the class name when there is no message.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
